Saving quick replies only deletes a reply from the watch when the edited list still holds that entry with its content cleared. An entry that the editing screen drops from the list entirely stays on the watch. The save should be able to compare against the list as it was loaded and delete replies that have disappeared.

Today saveQuickReplyPatch sorts a single list. An entry with a CRC and content becomes an update, an entry with a CRC but no content becomes a delete, and an entry with content but no CRC becomes an add. The store only learns about a deletion if the caller leaves a placeholder in the list whose content has been emptied. The edit screen passes its own working list, mReplyContentModeList, and probably removes items from it when the user deletes a reply. Such an item is never seen again, so it is never deleted on the device. The method has no reference point to notice what is missing.

I want a second saveQuickReplyPatch overload that also takes the list as it was loaded by getQuickReplyData. After the usual sort, every entry of that original list that has a CRC and is no longer in the edited list joins deleteReplyContent. The existing two-argument method delegates with an empty original list, so every current caller behaves exactly as before.

I compare by identity in a small helper instead of calling List.contains. The equals of ReplyContentMode is defined elsewhere and may compare content, which would wrongly match two different replies with the same text. The loaded objects are the ones the UI keeps editing in place, so identity is the right notion of "still present".

Some cases need care. An original entry that is still in the list with its content cleared is already in deleteReplyContent, and the helper keeps it from being added twice. Original entries without a CRC are ignored. The extra deletes are collected on the calling thread before subscribing, so they run in the existing delete phase, after the updates and before the adds, and the header comment stays true.

For example, take original [A with CRC and "Hi", B with CRC and "Ok"] and edited [A]. The present lines send one update for A and leave B on the watch. The new overload sends the update for A and then a delete for B. A test should pin down exactly that, and should check that the two-argument call on the same edited list still sends no delete.

@@ -50,6 +50,21 @@
     }
 
     public void saveQuickReplyPatch(List<ReplyContentMode> list, BaseDataListener<Object> listener){
+        saveQuickReplyPatch(new ArrayList<ReplyContentMode>(), list, listener);
+    }
+
+    private static boolean containsSame(List<ReplyContentMode> modes, ReplyContentMode target) {
+        for (ReplyContentMode mode : modes) {
+            if (mode == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entries of original that carry a CRC but are no longer in list are deleted from the watch too.
+    public void saveQuickReplyPatch(List<ReplyContentMode> original, List<ReplyContentMode> list,
+                                    BaseDataListener<Object> listener){
         final List<ReplyContentMode> upDateReplyContent = new ArrayList<>();
         final List<ReplyContentMode> deleteReplyContent = new ArrayList<>();
         final List<ReplyContentMode> addReplyContent = new ArrayList<>();
@@ -68,6 +83,12 @@
                 if (replyContentMode.hasContent()) { // 没有CRC 说明是新加的
                     addReplyContent.add(replyContentMode);
                 }
+            }
+        }
+        for (ReplyContentMode oldMode : original) {
+            if (oldMode.hasCRC() && !containsSame(list, oldMode)
+                    && !containsSame(deleteReplyContent, oldMode)) {
+                deleteReplyContent.add(oldMode);
             }
         }
 
